The debug consent manager reports consent as granted as soon as a CMP has written its SDK ID and version. It never looks at whether GDPR applies or at what the user chose, so the SDK settings screen shows mediation as succeeded even when the user refused device storage. The vendor legitimate-interest key is declared but never read, and there is no way to ask about a single vendor or purpose. Consent should reflect the stored TCF choices: a yes/no answer per vendor and per purpose, and overall consent that depends on them.

Today isConsentGranted simply returns isCmpConfigured. Its own comment says so: it gives the same answer as isCmpConfigured and no consent string is inspected. isCmpConfigured is true once both IABTCF_CmpSdkID and IABTCF_CmpSdkVersion read as non-zero. Once any CMP has run and written those two integers, the manager therefore claims consent, whatever the user picked in the dialog. The SDK settings model maps isConsentGranted straight to MediatedStatus.SUCCEED or UNMEDIATED. A debug tool meant to show whether ads may run ends up showing success for a user who declined everything.

The reason is that the class only reads the CMP identity and a few raw strings. getGdprApplies exists, but nothing uses it in a decision. getVendorConsents and getTcString return raw strings, and KEY_VENDOR_LEGITIMATE_INTERESTS is declared among the constants without any getter. The purpose strings, IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests, are not read at all, even though under TCF they are what records whether the user allowed storage and other processing.

I want to keep the change inside this class's own job, which is turning the stored IAB TCF keys into typed answers. The vendor and purpose strings are TCF bit strings: the character at index n - 1 is '1' when vendor or purpose n is allowed. One private helper, isBitSet(bits, position), holds that convention, taking 1-based positions the way vendor and purpose IDs are numbered. On top of it I add four public queries: hasVendorConsent, hasVendorLegitimateInterest, hasPurposeConsent and hasPurposeLegitimateInterest. Each reads its string through the existing getPreference path with an empty-string default. I also add three string getters: getVendorLegitimateInterests, getPurposeConsents and getPurposeLegitimateInterests. This puts the unused constant to work and gives the verifier and the UI something finer than a raw string.

For the overall answer I add isGdprApplicable, which is true only when getGdprApplies returns 1. isConsentGranted then becomes three steps. It is false if no CMP is configured. It is true if the CMP is configured and GDPR does not apply, because then no consent is needed beyond the CMP being present. Otherwise it is whatever the purpose 1 consent bit says. Purpose 1 is storing and accessing information on a device. Ad SDKs need it before they do anything, so it is the one purpose whose refusal really blocks mediation. I name it with a constant, PURPOSE_STORE_AND_ACCESS, instead of a bare 1.

I considered two other options. The first was checking every purpose bit. But a user can refuse personalisation purposes and still allow limited or non-personalised ads, so requiring all of them would report UNMEDIATED in cases where ads still run. The second was parsing the TC string itself. The CMP has already decoded it into the per-purpose keys, and the file has no decoding code to build on, so a binary decoder here would duplicate the CMP's work. Reading the pre-split keys stays consistent with how the rest of the file works.

I leave isCmpConfigured alone. Its rule of both values non-zero, with an absent key counting as 0, is still the first gate, and its comment stays true. getAdditionalConsent, getTcfVendorConsents and the other existing getters are untouched too. The verifier calls the first two, so they must keep returning exactly what they return now.

Here is a concrete case. Say the stored CmpSdkID is 300, the version 2, gdprApplies 1 and PurposeConsents "0111111111". Under the present lines isConsentGranted returns true, because both CMP values are non-zero. Under the new lines isCmpConfigured is still true and isGdprApplicable is true, and isBitSet reads the character at index 0, which is '0'. isConsentGranted returns false, and the settings screen shows UNMEDIATED. If PurposeConsents is "1" instead, the answer is true under both versions.

A second case: the same CMP values with gdprApplies 0 give true before and after, because the GDPR branch returns before any purpose string is read. With no CMP keys at all both versions return false, and the new code never reaches the gdprApplies read.

The edge cases all sit in isBitSet. A position of 0 or below returns false, so hasVendorConsent(0) does not throw. A position past the end of the string also returns false. An absent key reads as the empty string, so every ID is not granted, which is the safe answer for a consent check. Only the character '1' counts as set, so a malformed string with other characters reads as refused rather than throwing. With VendorConsents "0010", hasVendorConsent(3) is true, hasVendorConsent(2) is false and hasVendorConsent(5) is false because the string is only four characters long.

One failure mode stays as it is. getPreference picks the typed getter from the default, so if a CMP ever stored a purpose string under a non-string type, getString would throw ClassCastException. The existing string getters have the same property, and the getPreference comment already documents it, so I don't special-case it here. The gdprApplies integer behaves the same way it does today.

Several comments also need updating. The header comment says isCmpConfigured and isConsentGranted both build on the two CMP integers, which will no longer be true of isConsentGranted. It should also describe the bit-string convention, since that is now part of the class's contract. The isConsentGranted comment has to be replaced outright, because it would otherwise state the opposite of what the method does.

Callers mostly don't notice. DebugUmpSdkManagerProvider and UmpModel go on getting the same singleton. The verifier's calls to getTcfVendorConsents and getAdditionalConsent return the same strings. The visible difference is in the SDK settings model, which moves from SUCCEED to UNMEDIATED when GDPR applies and purpose 1 is refused or missing. That difference is exactly what the task asks for.

A test should back SharedPreferences with known values and pin the truth table of isConsentGranted. With no CMP it is false. With the CMP set and gdprApplies 0 it is true. With gdprApplies 1 it follows the first character of the purpose consent string, and an absent purpose string gives false. Separate cases should cover isBitSet through the public methods: position 0, a position past the end, the last valid position, and a non-'1' character such as '2'.

It would also be worth checking that the legitimate-interest methods read their own keys and not the consent keys. Store "1" under IABTCF_VendorLegitimateInterests and "0" under IABTCF_VendorConsents, then check that hasVendorLegitimateInterest(1) is true while hasVendorConsent(1) is false. That guards against the two similar-looking keys being crossed.

@@ -3,7 +3,9 @@
  * them as typed getters, plus a per-network consent list from DebugUmpVerifyNetwork. The
  * preferences and the verifier both come from lazy delegates, so neither is built until a getter
  * first needs it. String getters fall back to an empty string and integer getters to 0 when the
- * key is absent. isCmpConfigured and isConsentGranted build on the two CMP integers.
+ * key is absent. Vendor and purpose strings are read as TCF bit strings, where the character at
+ * position n - 1 is '1' when vendor or purpose n is allowed. isCmpConfigured builds on the two
+ * CMP integers; isConsentGranted adds gdprApplies and the purpose 1 consent bit on top of it.
  */
 package com.torvolia.debug.ump;
 
@@ -22,6 +24,9 @@
    private static final String KEY_CMP_SDK_ID = "IABTCF_CmpSdkID";
    private static final String KEY_CMP_SDK_VERSION = "IABTCF_CmpSdkVersion";
    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+   private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+   private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+   private static final int PURPOSE_STORE_AND_ACCESS = 1;
    private static final String KEY_TC_STRING = "IABTCF_TCString";
    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
    private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
@@ -84,6 +89,20 @@
       return (DebugUmpVerifyNetwork)verifyNetwork$delegate.getValue();
    }
 
+   /**
+    * Reads one position of a TCF bit string. Positions count from 1, as vendor and purpose IDs
+    * do, so position 1 is the first character. A position below 1 or past the end of the string,
+    * which covers every position of an empty string, reads as not set, and only the character
+    * '1' counts as set.
+    */
+   private final boolean isBitSet(String bits, int position) {
+      if (position < 1 || position > bits.length()) {
+         return false;
+      } else {
+         return bits.charAt(position - 1) == '1';
+      }
+   }
+
    public final String getAdditionalConsent() {
       return getAddtlConsent();
    }
@@ -108,16 +127,67 @@
       return ((Number)this.getPreference("IABTCF_gdprApplies", 0)).intValue();
    }
 
+   /**
+    * True only when the CMP stored 1 under gdprApplies; 0 and an absent key both read as false.
+    */
+   public final boolean isGdprApplicable() {
+      return this.getGdprApplies() == 1;
+   }
+
    public final List<UmpData.NetworkConsentInfo> getNetworkConsentInfoList() {
       return this.getVerifyNetwork().getNetworkConsentInfoList();
    }
 
+   public final String getPurposeConsents() {
+      return (String)this.getPreference(KEY_PURPOSE_CONSENTS, "");
+   }
+
+   public final String getPurposeLegitimateInterests() {
+      return (String)this.getPreference(KEY_PURPOSE_LEGITIMATE_INTERESTS, "");
+   }
+
+   /**
+    * Whether purpose purposeId (counted from 1) carries consent. An absent purpose string, an ID
+    * below 1 or an ID past the end of the string gives false.
+    */
+   public final boolean hasPurposeConsent(int purposeId) {
+      return this.isBitSet(this.getPurposeConsents(), purposeId);
+   }
+
+   /**
+    * Whether purpose purposeId (counted from 1) is allowed on legitimate interest, with the same
+    * fallbacks as hasPurposeConsent.
+    */
+   public final boolean hasPurposeLegitimateInterest(int purposeId) {
+      return this.isBitSet(this.getPurposeLegitimateInterests(), purposeId);
+   }
+
    public final String getTcString() {
       return (String)this.getPreference("IABTCF_TCString", "");
    }
 
    public final String getVendorConsents() {
       return (String)this.getPreference("IABTCF_VendorConsents", "");
+   }
+
+   public final String getVendorLegitimateInterests() {
+      return (String)this.getPreference(KEY_VENDOR_LEGITIMATE_INTERESTS, "");
+   }
+
+   /**
+    * Whether vendor vendorId (counted from 1) carries consent. An absent vendor string, an ID
+    * below 1 or an ID past the end of the string gives false.
+    */
+   public final boolean hasVendorConsent(int vendorId) {
+      return this.isBitSet(this.getVendorConsents(), vendorId);
+   }
+
+   /**
+    * Whether vendor vendorId (counted from 1) is allowed on legitimate interest, with the same
+    * fallbacks as hasVendorConsent.
+    */
+   public final boolean hasVendorLegitimateInterest(int vendorId) {
+      return this.isBitSet(this.getVendorLegitimateInterests(), vendorId);
    }
 
    /**
@@ -136,10 +206,18 @@
    }
 
    /**
-    * Gives the same answer as isCmpConfigured; no consent string is inspected.
+    * False until a CMP is configured. Where GDPR does not apply the configured CMP is enough;
+    * where it does, purpose 1 (storing and accessing information on a device) must also carry
+    * consent in the purpose consent string.
     */
    public final boolean isConsentGranted() {
-      return isCmpConfigured();
+      if (!this.isCmpConfigured()) {
+         return false;
+      } else if (!this.isGdprApplicable()) {
+         return true;
+      } else {
+         return this.hasPurposeConsent(PURPOSE_STORE_AND_ACCESS);
+      }
    }
 
    public final boolean isEnabled() {
